In the Plot notification receiver, onReceive mixes two jobs: unpacking the combined message and geofence id into event data, and deciding which push event to send. The data table is created empty before anything is checked, then filled several steps later, and the id format is explained in the middle of the dispatch code. Please separate the unpacking from the dispatch so each can be read and changed on its own. The events sent, their data and the ignored broadcasts must stay exactly as they are.

onReceive currently creates the Hashtable near the top, before it knows whether there is a notification or an action. Only inside the condition does it read the id, split it on the semicolon, check the number of parts and put three entries in the table. The action matching follows directly. Someone who wants to know which broadcast leads to which event has to read through the string handling first, and someone who wants to know the id format has to find it inside a method about broadcasts.

The cause is that the table's life is spread across the method. It starts empty, stays empty on every path that returns or falls through early, and is complete only after the last put. Nothing in the code marks the point where it becomes usable. I want one step that takes the id and hands back either finished event data or nothing, so that onReceive never holds a half-built table.

A private method, buildEventData, does that. It takes the id string, splits it, returns null when there are too few parts, and otherwise creates, fills and returns the table. onReceive keeps its early return and only changes what it tests. Null is a plain signal here because there is a single caller, and it checks the result on the very next line. An empty table would also work, but it would look like valid data with entries missing, which is the ambiguity I am trying to remove. The comment with the example id moves along with the parsing, reworded to say that null comes back.

The method needs no receiver state, so I make it static. It reads the property names and the two index values, which are now ordinary private instance fields that are never meant to vary. They become static final with the same names and values. That matches their upper-case naming and is required for a static method to use them. Since they are private, no other class can depend on them being instance fields.

Two inputs show that the outcome holds. For the id "12;34" the present lines split into two parts, the length 2 is not less than or equal to GEOFENCE_ID_INDEX, which is 1, and the table gets MessageId "12" and GeofenceId "34" plus the integrator entry. The new method does the same and returns that table. For the id "12" the split gives one part, 1 is less than or equal to 1, and today onReceive returns at once. Afterwards the method returns null and onReceive returns at the same point, before any action is compared.

The odd cases follow the same split call, so they do not move either. "12;" loses its trailing empty part and counts as one, so it is still ignored. ";34" still gives an empty message id, and "12;34;56" still uses the first two parts. A null id still fails with a NullPointerException on the split, only one call deeper. I leave the WebServiceManager creation where it is, because whether its constructor does anything that matters on ignored broadcasts would have to be checked first. I also leave the two event branches alone: folding them into one send would rest on a common event type, which is a separate question.

A test should pin the behaviour through onReceive, as the new method is private. It should cover a two-part id with the opened action, checking all three entries and the match id on the event, and the same for the received action. It should also send an id without a semicolon and one ending in a semicolon, and confirm that no event goes out. An action that matches neither text belongs there too, since the table is still built in that case and then goes unused, as it does today.

@@ -16,33 +16,26 @@
 
 public class SMPlotNotificationEventReceiver extends BroadcastReceiver
 {
-    private String MESSAGE_ID_PROPERTY = "MessageId";
-    private String GEOFENCE_ID_PROPERTY = "GeofenceId";
-    private String INTEGRATOR_PROPERTY  = "Integrator";
-    private int MESSAGE_ID_INDEX = 0;
-    private int GEOFENCE_ID_INDEX = 1;
+    private static final String MESSAGE_ID_PROPERTY = "MessageId";
+    private static final String GEOFENCE_ID_PROPERTY = "GeofenceId";
+    private static final String INTEGRATOR_PROPERTY  = "Integrator";
+    private static final int MESSAGE_ID_INDEX = 0;
+    private static final int GEOFENCE_ID_INDEX = 1;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         SentNotification notification = intent.getParcelableExtra("notification");
         WebServiceManager webServiceManager = new WebServiceManager();
-        Hashtable<String, String> data = new Hashtable<>();
         String action = intent.getAction();
 
         if(notification != null && action != null)
         {
-            String concatenatedGeofenceAndMessageId = notification.getId();
-            // Example: id "A;B" gives MessageId A and GeofenceId B; an id without a semicolon
-            // yields one part and the broadcast is ignored.
-            String[] geofenceAndMessageId = concatenatedGeofenceAndMessageId.split(";");
-            if(geofenceAndMessageId.length <= GEOFENCE_ID_INDEX)
+            Hashtable<String, String> data = buildEventData(notification.getId());
+            if(data == null)
             {
                 return;
             }
-            data.put(INTEGRATOR_PROPERTY,"PLOT");
-            data.put(MESSAGE_ID_PROPERTY,geofenceAndMessageId[MESSAGE_ID_INDEX]);
-            data.put(GEOFENCE_ID_PROPERTY,geofenceAndMessageId[GEOFENCE_ID_INDEX]);
             // Actions are matched by substring; any other action sends nothing. Both events use
             // the Plot match id as their identifier.
             if(action.contains("plot.SentNotification")) //Notification received
@@ -57,4 +50,20 @@
             }
         }
     }
+
+    // Example: id "A;B" gives MessageId A and GeofenceId B; an id without a semicolon
+    // yields one part, and null is returned so that the broadcast is ignored.
+    private static Hashtable<String, String> buildEventData(String messageAndGeofenceId)
+    {
+        String[] ids = messageAndGeofenceId.split(";");
+        if(ids.length <= GEOFENCE_ID_INDEX)
+        {
+            return null;
+        }
+        Hashtable<String, String> data = new Hashtable<>();
+        data.put(INTEGRATOR_PROPERTY,"PLOT");
+        data.put(MESSAGE_ID_PROPERTY,ids[MESSAGE_ID_INDEX]);
+        data.put(GEOFENCE_ID_PROPERTY,ids[GEOFENCE_ID_INDEX]);
+        return data;
+    }
 }
